A sparkline cell always plots every value in the "data" array it receives. In a grid column the graph has a fixed width, so a long history is squeezed until the recent trend, which is usually the point of a sparkline, becomes unreadable. The server then has to trim each series itself before sending it. The renderer should accept an optional "maxDataPoints" key in the cell JSON and draw only that many of the most recent values. When the key is absent, zero or negative, every value is drawn as it is today.

Today `render` parses the cell JSON, takes the "data" array (or an empty one if the key is missing), and copies every element into a `double[]` of the same size, casting each one to `JSONNumber`. That array goes straight to `sparkline.setData`. No key controls how much of the series is used. Cells are sized through `graphWidth`, so a column fed with hundreds of points crowds them into the same few pixels as a column fed with ten. The only workaround is to cut the list on the server for every row.

The fix belongs where the array is copied. I read an optional "maxDataPoints" number, work out a start index, allocate the array only for the tail, and copy from `start + i`. With no limit, or a limit at least as large as the array, `start` is 0 and the loop does exactly what it does now. The earlier values are simply never touched. That also means a malformed element in the dropped head no longer fails the cast, which is consistent with it not being drawn.

I do not reuse `getIntValue` for this key. Its handling of a missing key lives in the base class and probably yields some default that suits the graph settings, but I need "missing" to mean "no limit", and I do not want to depend on that default. A small private helper states the rule in one place. It returns 0 when the key is absent or is not a JSON number, and otherwise returns the value cast to `int`. Any value of 0 or below then means no limit. That is lenient on purpose: the option only narrows what is drawn, so a bad value should fall back to today's behaviour rather than break the cell. The helper needs `JSONValue` for `isNumber()`, so that import comes too.

A few edge cases. An empty or missing "data" array gives size 0 and `start` 0, so the empty array still reaches `setData` and redraw still returns without painting, as the existing comment says. A fractional limit such as 2.7 truncates to 2. A limit equal to the array size keeps everything. Min/max labels, the average and the current-value dot are probably computed by `SparklineGWT` from whatever array it is given, so they will describe the visible window rather than the full history. That is what a user looking at the trimmed graph would expect.

Here is an example. With "data" [1, 2, 3, 4, 5] and "maxDataPoints" 3, the present code ignores the key and plots five points, 1 through 5. The new code computes `start` = 5 − 3 = 2 and plots [3, 4, 5]. With "maxDataPoints" 10, or with the key absent, both versions plot all five values.

Beyond the copy loop and the helper, the header comment at the top of the class says the renderer copies "its data array", and the comment above the cast says each element must be a JSON number. Both are still true but now incomplete, so I update them to mention the trimming and that only the kept elements are cast. No existing key changes meaning and no setter call moves, so the override order for `currentValueOnly` and `hideCurrentValue` stays as it is.

A test should pin down several cases: a limit smaller than the array keeps exactly the last N values in order; a limit of 0, a negative limit, a non-number value and a missing key all keep the full array; a limit larger than the array keeps it whole; and a non-number element before the kept window does not throw.

@@ -1,6 +1,7 @@
 /*
- * Grid cell renderer that reads a JSON string describing a sparkline, copies its data array and
- * option keys into a SparklineGWT, then calls redraw so the new settings are painted. Widgets come
+ * Grid cell renderer that reads a JSON string describing a sparkline, copies its data array
+ * (optionally only the most recent "maxDataPoints" values) and option keys into a SparklineGWT,
+ * then calls redraw so the new settings are painted. Widgets come
  * from GWT deferred binding in createWidget.
  */
 package com.torrenex.vaadin.client;
@@ -10,6 +11,7 @@
 import com.google.gwt.json.client.JSONNumber;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.json.client.JSONValue;
 import com.vaadin.client.widget.grid.RendererCellReference;
 
 public class SparklineRendererGWT extends AbstractRendererGWT<SparklineGWT> {
@@ -27,10 +29,13 @@
 
         // A missing "data" key yields an empty array, and redraw then returns without painting.
         JSONArray array = obj.get("data") == null ? new JSONArray() : (JSONArray) obj.get("data");
-        double[] data = new double[array.size()];
+        // An optional positive "maxDataPoints" keeps only that many of the most recent values.
+        int limit = getMaxDataPoints(obj);
+        int start = limit > 0 && array.size() > limit ? array.size() - limit : 0;
+        double[] data = new double[array.size() - start];
         for (int i = 0; i < data.length; i++) {
-            // Each element must be a JSON number, or the cast fails.
-            data[i] = ((JSONNumber) array.get(i)).doubleValue();
+            // Each kept element must be a JSON number, or the cast fails.
+            data[i] = ((JSONNumber) array.get(start + i)).doubleValue();
         }
         sparkline.setData(data);
         sparkline.setGraphHeight(getIntValue("graphHeight", obj));
@@ -63,4 +68,16 @@
 
     }
 
+    /**
+     * Reads the optional "maxDataPoints" key. Returns 0, meaning no limit, when the key is
+     * missing or is not a number; zero or negative values also mean no limit.
+     */
+    private static int getMaxDataPoints(JSONObject obj) {
+        JSONValue value = obj.get("maxDataPoints");
+        if (value == null || value.isNumber() == null) {
+            return 0;
+        }
+        return (int) value.isNumber().doubleValue();
+    }
+
 }
